Approving people who wait to join a team is tedious when there are several of them. The screen closes after each approval, so the user has to open it again for the next one. A single tap also approves at once, with no chance to back out.

We want the user to work through the whole list in one visit. Ask before approving, ignore taps while an approval is running, drop approved members from the list, and close once nobody is left. The calling screen must still learn that something was approved, even if this screen is recreated meanwhile. A reload that finds nobody waiting should leave the list empty.

The screen lists members who wait to join a team, and a tap on a row goes straight to getAgreePendingUser with that row's team and user ids. When the reply comes back with code 200 and some text, the code shows the text, sets RESULT_OK and calls finish. So one visit approves one member at most.

Take three waiting rows in team "7" with user ids "21", "22" and "23". At present a tap on "22" sends the request, shows the reply and closes the screen. To approve "21" and "23" the user opens the screen two more times, and each opening loads the list again. That is three visits for what is really one task.

With the new lines the same tap first opens a dialog. After 同意 and a successful reply, the reply is still shown and RESULT_OK is still set, but the list is rebuilt with "21" and "23" and the screen stays. Approving those two in turn leaves an empty list, and only then does finish run. If just one member was waiting to begin with, the screen closes after that single approval, as it does today.

The confirmation belongs to this change and is more than decoration. Once the screen stays open and rows disappear, the remaining rows move up, and a second quick tap can land on a different person from the one the user meant. Nothing in this screen takes an approval back. The dialog uses a general sentence and does not name the member, because the only row keys I can rely on here are teamId and userId, and an id would tell the user little.

I consider simply calling getData after each approval instead of removing the row locally. It looks simpler, but it costs another request each time, and the empty-body branch shows 无匹配数据, which would be an odd farewell after approving the last person. The reply already tells us that the member is approved, so removing that row is enough. The existing reload after a returning screen with request code 1 remains the way to fetch fresh data.

To remove a row I need to hold on to the rows, which the present code only keeps in a local variable inside the callback. The new pendingUsers field holds whatever is on screen. removePendingUser builds a new list of the rows whose userId differs from the approved one, so the list that came from the response is never modified in place. It formats the id with the same concatenation and formatNullTo_ call that produced the request value, so both sides of the comparison have the same form.

Rendering moves into showPendingUsers, which creates the adapter, hands it to the view and attaches the click listener. The present code already does these three steps together on every load, and the listener has to be attached again whenever the adapter is replaced. Sharing one method means a removal cannot forget it. I prefer this to notifying the old adapter, since I would have to check whether AdapterTeamApproval keeps the list it is given or copies it. The price is that the list probably jumps back to the top after an approval, which I accept for a list that is likely to be short.

The empty-body branch needs attention too. Today a null or empty-string body shows the toast and returns, so rows from an earlier load stay on screen. Suppose "21" and "22" are shown and a reload answers with a null body: the present lines keep both rows tappable although the server says nobody is waiting. The new lines show an empty list along with the same toast. On a first load there is nothing to clear, so the user simply sees the toast over an empty screen as before.

A running approval also needs a guard, because the screen no longer goes away after it. The approving flag is set when the request starts and cleared at the top of both fail and success, so a non-200 code releases it as well. While it is set, a row tap opens no dialog. getAgreePendingUser checks it again, because a fast double tap could open two dialogs before the first is answered. I do not clear the flag in complete, since I would have to check when AskServer calls it.

The other outcomes of the approval keep their meaning. A reply that formats to the empty string still shows 您已在团队中！ and leaves the screen open; the row stays and RESULT_OK is not set by that reply. A code other than 200 still goes to apiNotDone, and a failed call still goes to onFailer. In each case the list stays as it is, and the user can try again.

The contract with callers matters most. ActivityMember and StudentYunMemberActivity both start this screen through startActivityForResult with their own intent, and they presumably refresh on RESULT_OK. That result is now set at the first success, and the activity delivers it whenever it finishes, whether by itself or because the user goes back. I assume the back handling in BaseActivity does not set a result of its own, and that still has to be checked. What changes for the caller is the timing: it hears about the approvals once, on leaving, instead of after each one.

Staying open creates a risk that the old flow hardly had. If the activity is recreated after an approval, for example by a rotation, the result set on the old instance is gone, and going back would report nothing to the caller. So I keep an approved flag, write it in onSaveInstanceState and set RESULT_OK again in initData when the flag comes back true. This relies on initData receiving the bundle from onCreate, which its parameter suggests. The list itself needs no saving, because initData loads it anyway.

If the user leaves while a request is still running, the approval may succeed after the activity has finished, and the caller is then not told. The present code has the same gap, since it also sets the result only in the callback. Blocking the back button for that would be worse than the gap, so I leave it.

A test should pin down the sequence with several rows: after one confirmed approval the activity is not finishing, the result is RESULT_OK and exactly that user id is gone; after the last one it finishes. It should also check that cancelling the dialog sends no request, that an empty reply keeps the row and sets no result, that a failed call lets the next tap through, that a null body on reload empties the list, and that a recreated screen still returns RESULT_OK after an earlier approval.

@@ -1,14 +1,16 @@
 /*
  * Shows the members still waiting for approval to join the team whose id arrives in the intent,
- * and lets the current user approve one by tapping its row. getData posts the user id and team id
- * to the pending-user endpoint and builds a fresh adapter from the returned list. Each tap calls
- * getAgreePendingUser with that row's team and user ids. On a non-empty reply it shows the reply,
- * sets RESULT_OK and closes so the caller can refresh. A returning screen with request code 1 and
- * RESULT_OK reloads the list.
+ * and lets the current user approve them one after another by tapping rows. getData posts the user
+ * id and team id to the pending-user endpoint and shows the returned list. Each tap asks for
+ * confirmation and then calls getAgreePendingUser with that row's team and user ids. On a non-empty
+ * reply it shows the reply, sets RESULT_OK so the caller can refresh and drops the row; the screen
+ * closes once no row is left. A returning screen with request code 1 and RESULT_OK reloads the list.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,18 @@
 
 public class ActivityTeamApproval extends BaseActivity {
     /**
-     * List of pending members; getData gives it a new adapter on every successful load instead of
+     * List of pending members; showPendingUsers gives it a new adapter on every change instead of
      * updating an old one.
      */
     private BaseRecyclerView brv_workScheduleComments;
     private AdapterTeamApproval adapter;
+    private static final String STATE_APPROVED = "approved";
+    // The row maps now on screen.
+    private List pendingUsers = new ArrayList();
+    // True while an approval request is running.
+    private boolean approving;
+    // True once a member has been approved during this visit.
+    private boolean approved;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
+        // A result set before the screen was recreated is gone with the old instance, so it is set
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVED)) {
+            approved = true;
+            setResult(Activity.RESULT_OK);
+        }
         // The first load happens here, once per creation; later reloads come only from
         // onActivityResult.
         getData();
@@ -104,32 +120,15 @@
                 // Only code 200 counts as success; any other code goes to apiNotDone and the list
                 // is left untouched.
                 if (result.getCode() == 200) {
-                    // A null or empty-string body gives a "no matching data" toast and returns
-                    // early, so rows from an earlier load stay on screen.
+                    // A null or empty-string body means nobody is waiting: rows from an earlier
+                    // load are cleared and a "no matching data" toast is shown.
                     if (result.getBody() == null || "".equals(result.getBody())) {
+                        showPendingUsers(new ArrayList());
                         ToastUtil.showToast("无匹配数据");
                         return;
                     }
-                    // The body is read as a list of row maps, one per pending member, and is
-                    // handed straight to the adapter.
-                    final List body = (List) result.getBody();
-                    if (body == null) {
-                        return;
-                    }
-                    adapter = new AdapterTeamApproval(activity, body);
-                    brv_workScheduleComments.setAdapter(adapter);
-
-                    // The listener must be set again after each load because the adapter it
-                    // belonged to has just been replaced.
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Map map) {
-                            // Concatenating with "" turns a missing key into the text "null"
-                            // before formatNullTo_ sees it, so a null value never reaches the
-                            // request.
-                            getAgreePendingUser(StringUtil.formatNullTo_("" + map.get("teamId")),StringUtil.formatNullTo_(""  + map.get("userId")));
-                        }
-                    });
+                    // The body is read as a list of row maps, one per pending member.
+                    showPendingUsers((List) result.getBody());
                 } else {
                     apiNotDone(result);
                 }
@@ -140,6 +139,64 @@
 
             }
         }, 0);
+    }
+
+    /**
+     * Puts the given row maps on screen in place of the present ones.
+     */
+    private void showPendingUsers(List rows) {
+        pendingUsers = rows;
+        adapter = new AdapterTeamApproval(activity, rows);
+        brv_workScheduleComments.setAdapter(adapter);
+
+        // The listener must be set again each time because the adapter it belonged to has just been
+        // replaced.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Map map) {
+                confirmApproval(map);
+            }
+        });
+    }
+
+    /**
+     * Takes an approved member off the screen without loading the list again.
+     */
+    private void removePendingUser(String pendUserId) {
+        List remaining = new ArrayList();
+        for (Object row : pendingUsers) {
+            if (!pendUserId.equals(StringUtil.formatNullTo_("" + ((Map) row).get("userId")))) {
+                remaining.add(row);
+            }
+        }
+        showPendingUsers(remaining);
+    }
+
+    /**
+     * Asks before approving the tapped member; taps during a running approval are ignored.
+     */
+    private void confirmApproval(final Map row) {
+        if (approving) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定同意该成员加入团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Concatenating with "" turns a missing key into the text "null" before
+                        // formatNullTo_ sees it, so a null value never reaches the request.
+                        getAgreePendingUser(StringUtil.formatNullTo_("" + row.get("teamId")), StringUtil.formatNullTo_("" + row.get("userId")));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, approved);
     }
 
     @Override
@@ -160,7 +217,12 @@
      * Approves pendUserId into teamId, sending the current user id and college id from askServer's
      * post info. Unlike getData, it passes an empty map as the first map argument.
      */
-    private void getAgreePendingUser(String teamId,String pendUserId) {
+    private void getAgreePendingUser(String teamId, final String pendUserId) {
+        // A double tap can open two dialogs; only one request may run at a time.
+        if (approving) {
+            return;
+        }
+        approving = true;
         Map map = new HashMap();
         map.put("userId", askServer.getPostInfo().get("userId"));
         map.put("collegeId", askServer.getPostInfo().get("collegeId"));
@@ -169,22 +231,29 @@
         askServer.request_content(activity, "POST_CONTENT","api",AskServer.url_pro + "/smartoffice/team/agreePendingUser", new HashMap(), map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                approving = false;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object obj) {
+                approving = false;
                 ApiResultEntity result = (ApiResultEntity) obj;
                 if (result.getCode() == 200) {
                     // The body is turned into text with +"", then formatted. An empty result means
-                    // the member is already in the team, and the screen stays open. Any other text
-                    // is shown as the message, and the screen returns RESULT_OK and closes.
+                    // the member is already in the team, and the list stays as it is. Any other
+                    // text is shown as the message, RESULT_OK is set and the row is dropped; the
+                    // screen closes only when no row is left.
                     if ("".equals(StringUtil.formatNullTo_(result.getBody()+""))){
                         ToastUtil.showToast("您已在团队中！");
                     }else {
                         ToastUtil.showToast(StringUtil.formatNullTo_(result.getBody()+""));
+                        approved = true;
                         setResult(Activity.RESULT_OK);
-                        finish();
+                        removePendingUser(pendUserId);
+                        if (pendingUsers.isEmpty()) {
+                            finish();
+                        }
                     }
                 } else {
                     apiNotDone(result);
